The router sync repeats the same two RouterConfig.copy recipes by hand in several spots. One blanks the credentials for sellers and the other sets a moved tunnel. Each repeat carries its own literal arguments and trailing number. The tunnel lookup by connectionKey is also written out twice, once for the stored list and once for the selected router.

Sellers must always lose credentials the same way, and the list and the selection must get identical tunnel moves. So each recipe should live in one place, and a later change to it cannot miss a spot. Sync behaviour must not change.

Today the body of invokeSuspend builds router copies inline with RouterConfig.copy in two fixed shapes. The credential-clearing shape passes null, null, null, "", "" and 1023. It appears three times: when rewriting every stored router for a seller, when rewriting the selected router for a seller, and when a newly converted cloud router is handed to a seller. The tunnel shape passes null, null, the tunnel, null, null and 3583. It also appears three times: for the flagged lost-credential routers, for each stored router whose connectionKey has an entry in newTunnels, and for the selected router under the same condition.

The comments already lean on these copies being identical. One says sellers receive added routers "through the same copy used to clear credentials above". Another says every stored router and the selected one "get the same moved tunnel, so the selection stays consistent with the list". Both promises are kept only because the literal argument lists happen to match character for character. If someone adjusts one call, for example a different trailing number or one more blanked field, nothing forces the sibling calls to follow. The seller's selected router could then keep something the stored list lost, or the selection could drift from the list after a tunnel move.

I want each recipe written once, as a small private static method on the class. withoutCredentials takes a RouterConfig and returns the credential-clearing copy. withTunnel takes a RouterConfig and a tunnel string and returns the tunnel copy. On top of withTunnel, withMovedTunnel looks up the router's connectionKey in the newTunnels map. It returns the tunnel copy when an entry exists and the router itself when none does. That last rule is exactly what the stored-list loop and the selected-router branch both do today, each with its own lookup and null check, the loop through an if and the selected-router branch through a ternary.

I considered a single helper that always falls back to the router's own tunnel, as the lost-credentials loop does. That would quietly change the rewrite path. Today routers without an entry are put back as the same instance, not as a fresh copy. So I keep two shapes. The lost-credentials loop keeps its lookup and its fallback to routerConfig6.tunnel, then calls withTunnel, so it still always produces a copy. The rewrite path calls withMovedTunnel and keeps the no-copy behaviour for unmapped routers. I also keep the helpers private and static. They need no instance state, and nothing outside this class should start relying on them.

Take a stored router with connectionKey k, where newTunnels maps k to "t2". Today the loop finds "t2", calls the copy with "t2" and 3583, and adds the result. With the new lines, withMovedTunnel finds the same entry and calls withTunnel with "t2", which makes the same copy call. A router whose key has no entry is added unchanged in both versions. For the selected router, a null selection still leads to setSelectedRouter(null). A non-null selection goes through the same withMovedTunnel call as the list, so the consistency the comment describes now comes from sharing one method rather than from matching text.

Now take a lost-credential router with tunnel "t1" and no entry in newTunnels. Today the fallback picks "t1" and the inline copy runs with "t1". With the new lines, the same fallback picks "t1" and withTunnel runs the identical copy. The outdated list therefore gets an equal value in the same position.

On the seller side, a router with a non-empty admin becomes, today and after the change, a copy made with "", "" and 1023. The list rewrite, the selected-router rewrite and the added-router branch all call withoutCredentials. The break after the first qualifying router, the persistRouters call and the order of setRouters and setSelectedRouter are outside the lines I touch, or I keep them as they are.

Some comments need care. The note on the added-router branch that mentions "the same copy" should name the shared credential-clearing method, so it stays accurate. The comment on the tunnel rewrite loses its inline copy, so I move it onto the single withMovedTunnel call that now serves both the list and the selection. The lost-credentials comment still holds, because that loop still takes the moved tunnel when one was recorded and otherwise keeps its own.

Nothing else in the method has to change. The order of deletions, the tunnel rewrite, the call to i4.s_2.o, the appending of added routers and the two saves at the end are untouched. No public member, constructor or override signature changes, so create and invoke behave as before.

A test should pin down three things. First, for a seller, every stored router, the selected router and every added router end with blank admin and adminPassword. Second, after a tunnel move the stored list and the selected router carry the same new tunnel, and unmapped routers keep their identity. Third, a lost-credential router with no moved tunnel appears in outdated with its original tunnel.

@@ -50,6 +50,23 @@
         // The body's return value is discarded, so invoke always gives Unit.
         action.invokeSuspend(unit);
         return unit;
+    }
+
+    // Sellers must not keep admin credentials, so every router handed to them goes through this
+    // single copy.
+    private static RouterConfig withoutCredentials(RouterConfig routerConfig) {
+        return RouterConfig.copy(routerConfig, null, null, null, "", "", 1023);
+    }
+
+    private static RouterConfig withTunnel(RouterConfig routerConfig, String tunnel) {
+        return RouterConfig.copy(routerConfig, null, null, tunnel, null, null, 3583);
+    }
+
+    // Gives the router with its moved tunnel when newTunnels has one for its connectionKey, and
+    // the router itself otherwise.
+    private static RouterConfig withMovedTunnel(RouterConfig routerConfig, Map newTunnels) {
+        String tunnel = (String) newTunnels.get(routerConfig.connectionKey());
+        return tunnel != null ? withTunnel(routerConfig, tunnel) : routerConfig;
     }
 
     @Override
@@ -73,12 +90,12 @@
                     Iterable current = RouterManager.getRouters();
                     ArrayList arrayList = new ArrayList<>(i4.o_2.m(current));
                     for (Object other : current) {
-                        arrayList.add(RouterConfig.copy((RouterConfig) other, null, null, null, "", "", 1023));
+                        arrayList.add(withoutCredentials((RouterConfig) other));
                     }
                     RouterManager.setRouters(arrayList);
                     RouterManager.persistRouters();
                     RouterConfig selectedRouter = RouterManager.getSelectedRouter();
-                    RouterManager.setSelectedRouter(selectedRouter != null ? RouterConfig.copy(selectedRouter, null, null, null, "", "", 1023) : null);
+                    RouterManager.setSelectedRouter(selectedRouter != null ? withoutCredentials(selectedRouter) : null);
                     // One qualifying router is enough. The whole list and the selected router have
                     // already been rewritten and saved, so the loop stops.
                     break;
@@ -183,9 +200,9 @@
         for (Object item : converted) {
             RouterConfig routerConfig3 = (RouterConfig) item;
             if (isSeller) {
-                // Sellers receive added routers through the same copy used to clear credentials
-                // above.
-                routerConfig3 = RouterConfig.copy(routerConfig3, null, null, null, "", "", 1023);
+                // Sellers receive added routers through the same withoutCredentials copy used to
+                // clear credentials above.
+                routerConfig3 = withoutCredentials(routerConfig3);
             }
             added.add(routerConfig3);
         }
@@ -229,7 +246,7 @@
             }
             // The copy carries the moved tunnel from newTunnels when one was recorded, and
             // otherwise keeps its own tunnel.
-            outdated.add(RouterConfig.copy(routerConfig6, null, null, tunnel, null, null, 3583));
+            outdated.add(withTunnel(routerConfig6, tunnel));
         }
         for (Object item : removed) {
             // Deletions run before the tunnel rewrite, so the rewrite reads a list that no longer
@@ -240,25 +257,13 @@
             Iterable current = RouterManager.getRouters();
             ArrayList updated = new ArrayList<>(i4.o_2.m(current));
             for (Object item : current) {
-                RouterConfig routerConfig7 = (RouterConfig) item;
-                String tunnel = (String) newTunnels.get(routerConfig7.connectionKey());
-                if (tunnel != null) {
-                    // Every stored router and the selected one get the same moved tunnel, so the
-                    // selection stays consistent with the list.
-                    routerConfig7 = RouterConfig.copy(routerConfig7, null, null, tunnel, null, null, 3583);
-                }
-                updated.add(routerConfig7);
+                // Every stored router and the selected one go through the same withMovedTunnel
+                // lookup, so the selection stays consistent with the list.
+                updated.add(withMovedTunnel((RouterConfig) item, newTunnels));
             }
             RouterManager.setRouters(updated);
             RouterConfig selectedRouter2 = RouterManager.getSelectedRouter();
-            RouterConfig renamedSelected;
-            if (selectedRouter2 != null) {
-                String tunnel = (String) newTunnels.get(selectedRouter2.connectionKey());
-                renamedSelected = tunnel != null ? RouterConfig.copy(selectedRouter2, null, null, tunnel, null, null, 3583) : selectedRouter2;
-            } else {
-                renamedSelected = null;
-            }
-            RouterManager.setSelectedRouter(renamedSelected);
+            RouterManager.setSelectedRouter(selectedRouter2 != null ? withMovedTunnel(selectedRouter2, newTunnels) : null);
         }
         // outdated, which now also holds the flagged copies, is passed together with the caller's
         // collected list to i4.s_2.o.
